When the upgrade screen opens the system package installer and the user cancels or backs out, they land on a screen that offers no way forward. Either the finished download panel is still there, or no panel is visible at all because the prompt was hidden before the installer opened. We want the upgrade prompt to be visible again when the user comes back without having installed, so they can retry or leave from there. Anything the screen has switched to in the meantime must not be replaced, and nothing should linger once the activity is gone.

Starting an install is currently a one-way step for this view. `startInstall` hides the prompt and error panels and leaves the download panel as it is, then the code calls `activity.startActivity(intent)` and `reportStartInstall(context)`. After that the view does nothing more, so it has no reaction to the user returning from the installer.

That is fine when the install succeeds, because Android kills the running process when it replaces the package, and the old screen disappears with it. It is not fine when the user presses cancel or back in the installer. The activity resumes with whatever panels `startInstall` left behind, and none of those states is meant for a user who still has to upgrade.

There are two such states. If the install follows a download, the download panel was visible and stays visible, so the user returns to a progress display for work that is already complete. If the install starts directly from the prompt, which probably happens when the file is already on disk, the prompt is hidden and the download panel was never shown. All three panels are then hidden and the user returns to an empty frame.

The right panel to return to already exists. `showNeedUpgradeView` shows the prompt and hides both the download and error panels, so it repairs both states with one call. The prompt also offers a way out, since that panel calls `exitApp` on this view. The error panel would be wrong, because cancelling an install is a choice and not a failure, and it would tell the user that something broke.

What is missing is the signal that the user is back. The installer is opened with `startActivity`, which returns no result, and switching to a result-based start would need the owning activity to override a callback and pass it down here. That would spread the feature into every host activity. The platform lets any code observe an activity through `Application.ActivityLifecycleCallbacks`, so the view can wait for the resume by itself. The constructor can keep taking just the activity and the `FrameLayout`, which is how the upgrade manager creates it.

I considered showing the prompt immediately after `startActivity` returns, with no waiting at all. It is shorter, but the prompt could flash up behind the installer while its window is still opening, and it would go against `startInstall` deliberately hiding that panel. Waiting for `onActivityResumed` changes the screen only at the moment the user can see it again.

The watcher does not need to see a pause first. If the activity is in the foreground when the watcher is registered, the next resume can only come after a pause. If the activity is already in the background, for example because a download finished while the user was elsewhere, the platform may refuse to open the installer at all. The next resume is still the user coming back without an install, and the prompt is still the right thing to show. A flag that demanded a pause would miss that second case.

Registration belongs directly after `activity.startActivity(intent)`. If that call throws, for instance because nothing on the device handles the intent, no watcher is registered and the exception travels to the caller as it does today. The comment there says that an exception skips the report, so it has to say that it skips the watcher as well. The report itself keeps its arguments and still follows a successful start.

The callbacks are delivered for every activity in the process, so the watcher has to compare identities. It reacts only when the resumed activity is the same instance as `upgradeContext.activity`, the one that opened the installer. Some other screen of the app resuming must neither show the prompt nor use up the watcher.

The watcher also has to give way when the flow moves on. Suppose the installer opens in a separate window, the activity never pauses, and the presenter begins a fresh download. Without any cancelling, the next time the user leaves the app and returns, the prompt would replace a running download. Every one of the three show methods therefore stops the watcher first. This also makes it fire only once, because its own call to `showNeedUpgradeView` unregisters it. A second install start replaces the earlier watcher, so two can never be registered together.

Lifetime matters too, because the application object outlives the activity, and a registered callback would keep the activity and its panels in memory. `onActivityDestroyed` for the watched activity therefore unregisters the watcher. That covers the user leaving through the prompt as well as the system destroying the activity while the installer is in front. In the second case a recreated activity probably starts its own upgrade check, and the old view should have no say in it. Unregistering from inside a callback is safe, since `Application` iterates over a copy of its callback list.

Two concrete runs show the difference. With the download panel visible, `startInstall` leaves prompt hidden, download visible and error hidden, and after a cancel the present code stays in exactly that state. With the watcher, the same cancel ends with prompt visible, download hidden and error hidden. Starting from a visible prompt, the present code ends with all three hidden after the cancel, while the new code again ends with only the prompt visible.

One case deserves an honest note. A user can press Home during a slow install and reopen the app before the package is replaced, and they will then see the prompt although the install is still running. That is acceptable, because the process is killed as soon as the replacement happens, and until then the upgrade really is outstanding. What the presenter does when the user accepts the prompt a second time still has to be checked. Ideally it reuses the downloaded file, but a second download would also work.

A test should drive the callbacks with fake panels or with Robolectric. It should pin down that resuming the watched activity after `startInstall` shows the prompt and hides the other two, and that a second resume does nothing further. It should also check that resuming a different activity changes nothing, that calling `showDownloadView` or `showErrorView` before the resume leaves that panel in place, and that destroying the activity unregisters the callback. A last case should make `startActivity` throw and confirm that nothing was registered.

@@ -4,15 +4,18 @@
  * showErrorView shows its panel and hides the other two, so exactly one of the three is visible
  * afterwards. Progress updates go straight to the download panel. Installing hides the prompt and
  * error panels, opens the system package installer on the downloaded file, then reports the
- * attempt to statistics.
+ * attempt to statistics. If the user comes back from the installer without having installed, the
+ * prompt is shown again.
  */
 package com.vv51.upgrade.internel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -39,8 +42,15 @@
     private val downloadView: IUpgradeDownloadView = DownloadView(activity, frameLayout, this)
     private val errorView: IUpgradeChildView = ErrorView(activity, frameLayout, this)
 
+    /**
+     * Set from the moment the installer is opened until the user comes back, another panel is
+     * shown or the activity is destroyed. Null at all other times.
+     */
+    private var installReturnWatcher: InstallReturnWatcher? = null
+
     override fun showNeedUpgradeView(upgradeContext: UpgradeContext) {
         mLogger.i("showNeedUpgradeView %s", upgradeContext)
+        stopWatchingInstallReturn()
         needUpgradeView.show(upgradeContext)
         downloadView.hide(upgradeContext)
         errorView.hide(upgradeContext)
@@ -48,6 +58,7 @@
 
     override fun showDownloadView(upgradeContext: UpgradeContext) {
         mLogger.i("showDownloadView %s", upgradeContext)
+        stopWatchingInstallReturn()
         needUpgradeView.hide(upgradeContext)
         downloadView.show(upgradeContext)
         errorView.hide(upgradeContext)
@@ -62,6 +73,7 @@
 
     override fun showErrorView(upgradeContext: UpgradeContext) {
         mLogger.i("showErrorView %s", upgradeContext)
+        stopWatchingInstallReturn()
         needUpgradeView.hide(upgradeContext)
         downloadView.hide(upgradeContext)
         errorView.show(upgradeContext)
@@ -95,7 +107,9 @@
     }
 
     /**
-     * Leaves the download panel as it is and hides only the other two.
+     * Leaves the download panel as it is and hides only the other two. Once the installer has been
+     * opened, the next resume of the activity brings the prompt back, unless another panel has
+     * been shown by then.
      */
     override fun startInstall(upgradeContext: UpgradeContext) {
         needUpgradeView.hide(upgradeContext)
@@ -130,10 +144,77 @@
             )
         }
 
-        // The report runs only after startActivity returns, so an exception while starting the
-        // installer skips it.
+        // The watcher and the report come only after startActivity returns, so an exception while
+        // starting the installer skips both.
         activity.startActivity(intent)
+        watchInstallReturn(context)
         reportStartInstall(context)
+    }
+
+    /**
+     * Starts waiting for the user to come back from the installer, replacing any earlier wait.
+     */
+    private fun watchInstallReturn(context: UpgradeContext) {
+        stopWatchingInstallReturn()
+        val watcher = InstallReturnWatcher(context)
+        watcher.register()
+        installReturnWatcher = watcher
+    }
+
+    private fun stopWatchingInstallReturn() {
+        installReturnWatcher?.unregister()
+        installReturnWatcher = null
+    }
+
+    /**
+     * Shows the prompt again when the activity that opened the installer resumes. A finished
+     * install kills this process, so a resume means the new version is not installed yet.
+     */
+    private inner class InstallReturnWatcher(
+        private val upgradeContext: UpgradeContext
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val installActivity: Activity = upgradeContext.activity
+
+        fun register() {
+            installActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            installActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Callbacks arrive for every activity of the process.
+            if (activity !== installActivity) {
+                return
+            }
+            mLogger.i("back from installer %s", upgradeContext)
+            // Also stops this watcher, so it fires only once.
+            showNeedUpgradeView(upgradeContext)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives the activity and must not keep it in memory.
+            if (activity === installActivity) {
+                stopWatchingInstallReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
